Calling Add with the id of a conversation that is already stored moves that conversation to the end of the stored order. It should change the row's contents but keep its original position, so re-saving a friend, page or group does not reorder the list.

Today Add calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call says what this means. SQLite's REPLACE deletes the clashing row and inserts a new one, and the new row gets a fresh rowid. getAllValues sorts by rowid, so a conversation that is saved again through Add leaves its slot and goes last. The class documentation promises one row per conversation in the order they were added. Re-adding an existing id breaks that promise quietly, and the list screen, which reverses getAllValues, would then move that conversation to the top.

The fix is to treat Add as an upsert that keeps the row. First update the row whose id matches. Only when no row was affected, insert a new one. An UPDATE never changes the rowid, so an existing conversation keeps its place while every column gets the new values. I could also look up the rowid and re-insert with it, but the update-then-insert approach reuses the same "id = ?" clause that update and Delete already use. It also needs no extra column in the ContentValues. I run both steps inside one transaction on the writable database, so no other write can slip in between the failed update and the insert. endTransaction sits in a finally block so that a thrown exception rolls back cleanly.

Callers that add new conversations with new ids get exactly what they get today: update touches nothing and the plain insert appends the row. The group-creation path that calls Add and then update is unaffected. The comment above the call becomes false and has to be rewritten, and the class documentation should say "first added" to be precise. A test should add A, then B, then A again with a new name. It should then check that getAllValues returns A with the new name first and B second, and that there are still only two rows.

For example, take Add("a", "Anna"), Add("y", "Yen"), Add("a", "Anni"). The present lines give [y/Yen, a/Anni]. The new lines give [a/Anni, y/Yen].

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * The conversation table, one row per friend, page or group, in the order they were added.
+ * The conversation table, one row per friend, page or group, in the order they were first added.
  */
 public class SqlManage {
     private static final String TABLE = "conversations";
@@ -70,12 +70,22 @@
     }
 
     /**
-     * Adds a conversation; one whose id is already stored replaces that row.
+     * Adds a conversation; one whose id is already stored overwrites that row in place.
      */
     public void Add(Conversation c) {
-        // REPLACE deletes the old row and inserts a new one, so a replaced conversation gets a new
-        // rowid and moves to the end of getAllValues.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values(c), SQLiteDatabase.CONFLICT_REPLACE);
+        // The existing row is updated rather than replaced, so it keeps its rowid and its position
+        // in getAllValues; only an id that is not stored yet is inserted at the end.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues v = values(c);
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, v, "id = ?", new String[]{c.getId()}) == 0) {
+                db.insert(TABLE, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(Conversation c) {
